An interstitial or rewarded video unit, once registered, can never be let go: it stays in the manager until the app is destroyed, and its ad object keeps living. Script code needs a way to release a single unit it no longer uses, so the ad is destroyed and forgotten at once.

Today a unit enters the manager through initAdChannel or initAdChannelRV, which put the factory's item into mChannelItemsMap or mChannelRVItemsMap under its unitId. Nothing ever takes an entry out. The only destroy path is the lifecycle pass behind onDestory, which calls onDestroy on every item in mChannelItemsMap and mChannelRVItemsMap and, by its own comment, leaves the entries in the maps. A game that switches placements or drops a unit keeps the old item alive for the whole session. The old item also stays a candidate for the ready fallback in showAd.

I want a release call per map, shaped like the rest of the API. It should be a plain static method that does the work, plus an Adpter wrapper that posts it through NativeSDKManager.AsyncRunOnUiThread, so map access stays on the same thread as every other request. The plain method takes the item out with HashMap.remove and calls onDestroy on it if it was there. Removing first and destroying second means the unit is gone from the map even if onDestroy throws. onDestroy is already what itemsOnDestroy calls on both item types, so nothing new is needed from the item classes. I leave the banner map alone because banner items are never reached by the lifecycle passes, and I should not assume they have the same teardown method.

Edge cases: a null, empty or unknown unitId makes remove return null, so nothing happens. Releasing twice is harmless for the same reason. A later itemsOnDestroy no longer touches a released item, so it is not destroyed twice. One side effect should be pinned in a test. With items under "a" and "b" and only "b" ready, showAd("a") calls "a" today. After releaseAd("a"), the same showAd("a") takes the unknown-unit branch and shows "b". The same unit can also be registered again afterwards through initAdChannelAdpter.

A test should check that after releaseAdAdpter("unity-unit") a loadAdAdpter on that unit no longer reaches any item. It should also check that releaseAdRvAdpter on a never-registered unit is a quiet no-op.

@@ -117,6 +117,21 @@
 		}
     }
 	
+	public static void releaseAdRv(String unitId){
+		AdChannelRvItem ad = mChannelRVItemsMap.remove(unitId);
+		if(ad != null) {
+			ad.onDestroy();
+		}
+	}
+
+	public static void releaseAdRvAdpter(final String unitId) {
+        NativeSDKManager.AsyncRunOnUiThread(new Runnable() {
+            public void run() {
+                AdsManager.releaseAdRv(unitId);
+            }
+        });
+    }
+
 	/**
 	 * If NativeSDKManager was not initialized, the request is logged and dropped.
 	 */
@@ -200,6 +215,21 @@
 		}
     }
 
+	public static void releaseAd(String unitId){
+		AdChannelItem ad = mChannelItemsMap.remove(unitId);
+		if(ad != null) {
+			ad.onDestroy();
+		}
+	}
+
+    public static void releaseAdAdpter(final String unitId) {
+        NativeSDKManager.AsyncRunOnUiThread(new Runnable() {
+            public void run() {
+                AdsManager.releaseAd(unitId);
+            }
+        });
+    }
+
     public static void initAdBannerAdpter(final String channelName,final String unitId,final String extraInfo) {
         NativeSDKManager.AsyncRunOnUiThread(new Runnable() {
             public void run() {
